The class label and file size in the transfer game row each spell out the same rule separately: hide the view when there is no data, but always set its text. State that rule once so the two fields cannot drift apart, with every row looking exactly as it does now.

The binding code treats mTvClass and mTvFileSize identically. Each gets a setVisibility call choosing between GONE and VISIBLE, then an unconditional setText. Only the emptiness test and the text differ: TextUtils.isEmpty on getMargeName for the label, getSize below 1 for the size. The reason for setting the text even when the view is hidden, that a recycled row must not keep a previous item's text, is noted only beside the label, although it matters equally for the size. Someone touching one pair could easily miss the other.

I want one small private method that takes the view, its text and whether the field is empty, and performs both calls. Passing the emptiness result in, rather than deriving it from the text, is deliberate. The size text comes from formatSizeMb, which probably returns something non-empty even for 0, so testing the formatted string could reveal a size that is hidden today. The neighbouring setTextHideIfEllipsized is not a substitute either, since its name points to a different condition.

The conditions stay in their present form, including the strict comparison with 1. With a label of "RPG" and a size of 0, the present lines show "RPG" and set the size view to GONE while still giving it the formatted text; the new lines do the same. With an empty label and a size of 1, the label is GONE with empty text and the size is VISIBLE with its formatted value, both before and after. A null label also still reaches setText, so it clears old text.

The text parameter is a CharSequence, which is what setText accepts. The one ordering difference is that the size is formatted just before the visibility is set instead of just after, which does not affect the finished row. A test should bind one holder to a game with both fields filled and then to one with neither, checking visibility and text each time, plus sizes 0 and 1 for the boundary. TransferGameFragment and SearchTransferAppActivity only construct the adapter with no arguments, so they need no change.

@@ -64,20 +64,23 @@
         holder.mTvGameName.setText(info.getGameTitle());
         TextViewHelper.setTextHideIfEllipsized(holder.mTvSuffixTag, info.getGameSuffixLabel());
         holder.mTagInfosLayout.setTagInfos(info.getTagList());
-        // The class label is hidden when getMargeName is null or empty. The next line still calls
-        // setText, so the view never keeps text from a previous item.
-        holder.mTvClass.setVisibility(TextUtils.isEmpty(info.getMargeName()) ? View.GONE : View.VISIBLE);
-        holder.mTvClass.setText(info.getMargeName());
-        // Sizes below 1 hide the view: a size of 0 gives GONE, while 1 or more shows the value
-        // formatted by formatSizeMb.
-        holder.mTvFileSize.setVisibility(info.getSize() < 1 ? View.GONE : View.VISIBLE);
-        holder.mTvFileSize.setText(AppUtils.formatSizeMb(info.getSize()));
+        // The class label counts as empty when getMargeName is null or empty, the file size when it
+        // is below 1.
+        bindOptionalText(holder.mTvClass, info.getMargeName(), TextUtils.isEmpty(info.getMargeName()));
+        bindOptionalText(holder.mTvFileSize, AppUtils.formatSizeMb(info.getSize()), info.getSize() < 1);
         holder.mTagsLayout.setTags(info.getRebateTag());
     }
 
     @Override
     public String getItemKey(AppInfo item) {
         return item.getAppId();
+    }
+
+    // Hides the view when its field is empty. The text is set in both cases, so a recycled row
+    // never keeps text from a previous item.
+    private static void bindOptionalText(TextView view, CharSequence text, boolean isEmpty) {
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
